On the country choice screen, asking for one country that is not currently available leaves every country row hidden, so the user has nothing to tap. China always ends this way. Such a request should show the full list of available countries instead. startWithType should also honour every single-country type up to typeCanada, rather than turning those above 3 into the full list. Finally, availability is read only once, while the screen is being built, even when offline. The rows should be brought up to date when the connection comes back and when the user returns to the screen.

The row visibility code hides everything first and then walks a long chain on initType. For Belgium, Russia, Spain, Sweden and the Netherlands, the matching branch turns its row on only if the country code is in supportedCcList, and otherwise sets it to GONE again. Nothing comes after that. A request for a country that is not in the list therefore ends with no country row at all, and the user can only go back or open help.

China is the extreme case. Its branch sets chinaLayout to GONE unconditionally, so typeChina always produces an empty choice. The row is hidden in the full list too, so the present intent is clearly that China is not on offer. I keep that, and only change what a request for it leads to.

This can be reached in practice. The guide view sends its own mode as the init type together with the start action, so a mode for a country that has dropped out of the list probably lands here. The clamp in startWithType hides the problem for anyone using that helper: types above 3 are reset to defaultInitType, which avoids the empty screen but also ignores a valid request for Belgium or Canada.

The smallest fix would be to add a fallback to each of the five conditional branches and to China. I do not want that, because the full-list code would then be called from seven places in a chain that already repeats the same contains test twice per country. The same countries also appear in setClickListeners and again in onClick, where the apply type is written twice per branch. The facts about one country are spread over four places, and the fallback rule needs them together.

So I put them together. A CountryRow holds the view, the init type that asks for it alone, the apply type, the country code if the row depends on supportedCcList, and whether it is offered at all. US, Canada and UK have a null code, because they are shown today without consulting the list. China has offered set to false. I could give China a country code instead, but then the row would appear as soon as that code turned up in the list, which is a product decision I am not making.

With the rows in one list, the rule is short. I look for a row whose init type was asked for and which is available. If there is one, only that row is visible. If not, every available row is visible. Default type 0 and typeUsOrCanada match no row, so they get the full list just as the final else gives them today.

Take initType 4 with a supported list holding only "34". Under the present lines the typeBelgium branch fails its contains("32") test and all ten rows stay GONE. Under the new ones no requested row is found, so US, Canada, UK and Spain are visible. With a list of "32" and "34", the same request shows Belgium alone both before and after, so the narrowed screen still works when it can.

The gv row needs separate care. It is shown only for typeGv, it is not part of the full list, and neither setClickListeners nor onClick does anything for it. It has no apply type, so I cannot honestly make it a CountryRow. I set its visibility directly, and when it is requested the country rows stay hidden, which matches the present branch. Whether it ought to react to a tap is a separate question.

Once an unavailable country leads to a useful screen, the tight clamp in startWithType has no reason to stay. I raise the upper bound to typeCanada, which is 10. A call with 4 today is rewritten to 0 and shows everything; afterwards it carries 4 and shows Belgium if it is supported. Negative values and values from 11 upward still become 0, so typeUsOrCanada passed there keeps its result. The callers I know of in the program go through start, which passes defaultInitType, so they are unaffected.

The second weakness is timing. supportedCcList is read once, when the choice views are built. The connected broadcast only dismisses the connecting dialog, so a screen built offline keeps whatever the list held at that moment. If the list was empty then and holds "7" later, the Russia row never appears until the screen is opened again. With the fallback in place this matters more, because a request for Russia made offline would stay on the full list even after Russia became available.

I therefore separate building the rows from deciding which are visible, and run the second part again from refreshWelcomeLayout. That method already checks that welcomeChoiceLayout is not null and that its id is the choice layout, which is exactly the guard needed when a broadcast arrives on a screen that never built its choice views. onRestart already calls it, so returning to the screen picks up changes as well. The connected broadcast may well arrive before the number manager has a fresh list, so that second chance is useful; how soon the manager updates still has to be checked.

The public layout fields stay, still assigned where they are, and the rows take their views from them. Dropping them might break code elsewhere that reads them. The catch in setClickListeners also keeps its meaning: a missing back or help view still throws inside the try and finishes the activity. In onClick I compare the tapped view with each row's view, set selectedApplyType and then call applyNumberByType, in the same order as now.

The apply types must carry over exactly, since they travel on to the next screens and into analytics. US is 1, Canada 2, UK 3, Belgium 5, Russia 6, Spain 7, Sweden 8, the Netherlands 9 and China 11. They do not line up with the init types: typeBelgium is 4 while its apply type is 5, and typeCanada is 10 while its apply type is 2. Keeping both numbers side by side on one line makes that mismatch easier to see than it is today.

A test should pin down the visible rows for each init type, with the code both present and absent, including typeChina and typeGv, and should check that tapping each row sends the apply type above. It should also cover a list that gains a code between building and reconnecting, both for type 0 and for a single-country request, where the full list narrows to that one row. For startWithType, the values worth checking are -1, 3, 4, 10 and 11.

@@ -2,8 +2,9 @@
  * Shows a country-choice screen for applying for a number and sends the user on to the next step.
  * onCreate reads the UI type, init type and message action from the launching intent. For UI type
  * 3 it may skip the choice screen: it opens the choose or UK apply screen, or the intro screen,
- * and then finishes. Otherwise initChoiceViews inflates the choice layout, hides every country
- * row, and shows rows chosen by initType and by the country codes the number manager reports. A
+ * and then finishes. Otherwise initChoiceViews inflates the choice layout and shows the row that
+ * initType asks for, or every available row when that one is not available. The rows are worked
+ * out again when the connection comes back and when the user returns to the screen. A
  * tapped row goes through applyNumberByType, which checks the network and the purchase rules
  * before opening the next activity. Broadcasts, an EventBus event and the back key can close the
  * screen, and TabSwitcher.subLayoutStack is static state that onDestroy clears.
@@ -54,8 +55,9 @@
     public static int defaultInitType = 0;
 
     /**
-     * Init types that choose which country rows initChoiceViews shows; any value it does not
-     * match, including defaultInitType 0, shows the full list.
+     * Init types that choose which country rows refreshCountryRows shows; any value it does not
+     * match, including defaultInitType 0, shows the full list, and so does a country that is not
+     * available at the moment.
      */
     public static int typeUs = 1;
     public static int typeUk = 2;
@@ -128,10 +130,40 @@
     };
 
     /**
-     * Filled in initChoiceViews; the Belgium, Russia, Spain, Sweden and Netherlands rows are shown
-     * only when their code string is in this list.
+     * Filled in refreshCountryRows; the Belgium, Russia, Spain, Sweden and Netherlands rows are
+     * shown only when their code string is in this list.
      */
     public ArrayList<String> supportedCcList;
+
+    /**
+     * Filled in buildCountryRows; stays empty when onCreate skips the choice screen.
+     */
+    public ArrayList<CountryRow> countryRows = new ArrayList<CountryRow>();
+
+    /**
+     * One country of the choice screen: its view, the init type that asks for it alone and the
+     * apply type a tap sends on. A null countryCode means the row does not depend on
+     * supportedCcList; a row that is not offered is never shown.
+     */
+    public static class CountryRow {
+        public final LinearLayout layout;
+        public final int initType;
+        public final int applyType;
+        public final String countryCode;
+        public final boolean offered;
+
+        public CountryRow(LinearLayout layout, int initType, int applyType, String countryCode, boolean offered) {
+            this.layout = layout;
+            this.initType = initType;
+            this.applyType = applyType;
+            this.countryCode = countryCode;
+            this.offered = offered;
+        }
+
+        public boolean isAvailable(ArrayList<String> supportedCodes) {
+            return offered && (countryCode == null || supportedCodes.contains(countryCode));
+        }
+    }
 
     /**
      * Opens the full country list.
@@ -141,11 +173,11 @@
     }
 
     /**
-     * Any type outside 0..3 is reset to defaultInitType, so typeBelgium 4 or typeUsOrCanada 11
-     * passed here both become 0 and show the full list.
+     * Opens the screen for one country. Any type outside 0..typeCanada is reset to
+     * defaultInitType, so typeUsOrCanada 11 passed here becomes 0 and shows the full list.
      */
     public static void startWithType(Activity activity, int intentType) {
-        if (intentType < 0 || intentType > 3) {
+        if (intentType < 0 || intentType > typeCanada) {
             intentType = defaultInitType;
         }
         Intent intent = new Intent(activity, GaldeRiaGetActivity.class);
@@ -171,7 +203,8 @@
 
     /**
      * A close broadcast finishes the screen through finishHandler; a connected broadcast dismisses
-     * the connecting dialog that onCreate shows when offline.
+     * the connecting dialog that onCreate shows when offline and brings the country rows up to
+     * date.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -180,6 +213,8 @@
                 finishHandler.sendEmptyMessage(9);
             } else if (BroadcastActions.ACTION_CONNECTED.equals(intent.getAction())) {
                 cancelPendingDialog();
+                // Does nothing when onCreate skipped the choice screen.
+                refreshWelcomeLayout();
             }
         }
     };
@@ -273,96 +308,9 @@
         netherlandsLayout = (LinearLayout)findViewById(R.id.apply_number_netherlands_layout);
         chinaLayout = (LinearLayout)findViewById(R.id.apply_number_china_layout);
 
-        supportedCcList = GaldeRiaNumberManager.getInstance().getSupportBicsCountries();
-        TZLog.i(TAG, "initApplyNumberType, supportBicsCCList:" + supportedCcList.toString());
-
-        // Every row is hidden first, so each branch below only has to turn on the rows it wants.
-        gvLayout.setVisibility(View.GONE);
-        caLayout.setVisibility(View.GONE);
-        ukLayout.setVisibility(View.GONE);
-        usLayout.setVisibility(View.GONE);
-        belgiumLayout.setVisibility(View.GONE);
-        russiaLayout.setVisibility(View.GONE);
-        spainLayout.setVisibility(View.GONE);
-        swedenLayout.setVisibility(View.GONE);
-        netherlandsLayout.setVisibility(View.GONE);
-        chinaLayout.setVisibility(View.GONE);
-
-        // Example: initType 2 (typeUk) shows only the UK row; initType 4 shows the Belgium row
-        // only if "32" is in the supported list, and otherwise leaves every row hidden.
-        if (initType == typeUs) {
-            usLayout.setVisibility(View.VISIBLE);
-        } else if (initType == typeCanada) {
-            caLayout.setVisibility(View.VISIBLE);
-        } else if (initType == typeUk) {
-            ukLayout.setVisibility(View.VISIBLE);
-        } else if (initType == typeGv) {
-            gvLayout.setVisibility(View.VISIBLE);
-        } else if (initType == typeBelgium) {
-            if (supportedCcList.contains("32")) {
-                belgiumLayout.setVisibility(View.VISIBLE);
-            } else {
-                belgiumLayout.setVisibility(View.GONE);
-            }
-        } else if (initType == typeRussia) {
-            if (supportedCcList.contains("7")) {
-                russiaLayout.setVisibility(View.VISIBLE);
-            } else {
-                russiaLayout.setVisibility(View.GONE);
-            }
-        } else if (initType == typeSpain) {
-            if (supportedCcList.contains("34")) {
-                spainLayout.setVisibility(View.VISIBLE);
-            } else {
-                spainLayout.setVisibility(View.GONE);
-            }
-        } else if (initType == typeSweden) {
-            if (supportedCcList.contains("46")) {
-                swedenLayout.setVisibility(View.VISIBLE);
-            } else {
-                swedenLayout.setVisibility(View.GONE);
-            }
-        } else if (initType == typeNetherlands) {
-            if (supportedCcList.contains("31")) {
-                netherlandsLayout.setVisibility(View.VISIBLE);
-            } else {
-                netherlandsLayout.setVisibility(View.GONE);
-            }
-        } else if (initType == typeChina) {
-            // The China row stays hidden in every branch, including this one.
-            chinaLayout.setVisibility(View.GONE);
-        } else {
-            ukLayout.setVisibility(View.VISIBLE);
-            caLayout.setVisibility(View.VISIBLE);
-            usLayout.setVisibility(View.VISIBLE);
-            if (supportedCcList.contains("32")) {
-                belgiumLayout.setVisibility(View.VISIBLE);
-            } else {
-                belgiumLayout.setVisibility(View.GONE);
-            }
-            if (supportedCcList.contains("7")) {
-                russiaLayout.setVisibility(View.VISIBLE);
-            } else {
-                russiaLayout.setVisibility(View.GONE);
-            }
-            if (supportedCcList.contains("34")) {
-                spainLayout.setVisibility(View.VISIBLE);
-            } else {
-                spainLayout.setVisibility(View.GONE);
-            }
-            if (supportedCcList.contains("46")) {
-                swedenLayout.setVisibility(View.VISIBLE);
-            } else {
-                swedenLayout.setVisibility(View.GONE);
-            }
-            if (supportedCcList.contains("31")) {
-                netherlandsLayout.setVisibility(View.VISIBLE);
-            } else {
-                netherlandsLayout.setVisibility(View.GONE);
-            }
-
-            chinaLayout.setVisibility(View.GONE);
-        }
+        // The rows hold the views found above, so they are built only now.
+        buildCountryRows();
+        refreshCountryRows();
 
         // Listeners go on all rows, including hidden ones, which cannot be tapped while GONE.
         setClickListeners();
@@ -376,23 +324,78 @@
         try {
             gvBackLayout.setOnClickListener(this);
             helpLayout.setOnClickListener(this);
-            usLayout.setOnClickListener(this);
-            ukLayout.setOnClickListener(this);
-            caLayout.setOnClickListener(this);
-            belgiumLayout.setOnClickListener(this);
-            russiaLayout.setOnClickListener(this);
-            spainLayout.setOnClickListener(this);
-            swedenLayout.setOnClickListener(this);
-            netherlandsLayout.setOnClickListener(this);
-            chinaLayout.setOnClickListener(this);
+            for (CountryRow row : countryRows) {
+                row.layout.setOnClickListener(this);
+            }
         } catch (Exception e) {
             finish();
         }
     }
 
     /**
-     * Re-attaches listeners only when the current layout is the choice layout; the other two ids
-     * do nothing. It runs after restoreWelcome and onRestart.
+     * The apply types differ from the init type constants; UK is typeUk 2 but apply type 3.
+     */
+    public void buildCountryRows() {
+        countryRows.clear();
+        countryRows.add(new CountryRow(usLayout, typeUs, 1, null, true));
+        countryRows.add(new CountryRow(caLayout, typeCanada, 2, null, true));
+        countryRows.add(new CountryRow(ukLayout, typeUk, 3, null, true));
+        countryRows.add(new CountryRow(belgiumLayout, typeBelgium, 5, "32", true));
+        countryRows.add(new CountryRow(russiaLayout, typeRussia, 6, "7", true));
+        countryRows.add(new CountryRow(spainLayout, typeSpain, 7, "34", true));
+        countryRows.add(new CountryRow(swedenLayout, typeSweden, 8, "46", true));
+        countryRows.add(new CountryRow(netherlandsLayout, typeNetherlands, 9, "31", true));
+        // China is not on offer, so its row stays hidden whatever is asked for.
+        countryRows.add(new CountryRow(chinaLayout, typeChina, 11, null, false));
+    }
+
+    /**
+     * Reads the supported codes again and sets the visibility of every row. Example: initType 4
+     * shows only the Belgium row if "32" is in the supported list, and otherwise every available
+     * row. typeGv shows the gv row alone.
+     */
+    public void refreshCountryRows() {
+        supportedCcList = GaldeRiaNumberManager.getInstance().getSupportBicsCountries();
+        TZLog.i(TAG, "initApplyNumberType, supportBicsCCList:" + supportedCcList.toString());
+
+        CountryRow requestedRow = null;
+        for (CountryRow row : countryRows) {
+            if (row.initType == initType && row.isAvailable(supportedCcList)) {
+                requestedRow = row;
+            }
+        }
+
+        boolean gvOnly = initType == typeGv;
+        gvLayout.setVisibility(gvOnly ? View.VISIBLE : View.GONE);
+        for (CountryRow row : countryRows) {
+            boolean visible;
+            if (gvOnly) {
+                visible = false;
+            } else if (requestedRow != null) {
+                visible = row == requestedRow;
+            } else {
+                visible = row.isAvailable(supportedCcList);
+            }
+            row.layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the country row that the view belongs to, or null for any other view.
+     */
+    public CountryRow findRowByView(View view) {
+        for (CountryRow row : countryRows) {
+            if (row.layout == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the country rows and re-attaches listeners only when the current layout is the
+     * choice layout; the other two ids do nothing. It runs after restoreWelcome, onRestart and a
+     * connected broadcast.
      */
     public void refreshWelcomeLayout() {
         if (welcomeChoiceLayout != null) {
@@ -402,6 +405,7 @@
             } else if (id == R.id.private_welcome_why) {
 
             } else if (id == R.id.private_welcome_choice) {
+                refreshCountryRows();
                 setClickListeners();
             }
         }
@@ -429,47 +433,26 @@
     }
 
     /**
-     * Row-to-apply-type mapping: US 1, Canada 2, UK 3, Belgium 5, Russia 6, Spain 7, Sweden 8,
-     * Netherlands 9, China 11. These differ from the init type constants; UK is typeUk 2 here but
-     * apply type 3.
+     * A tapped country row applies with the apply type set for it in buildCountryRows; the back
+     * and help views are matched by id.
      */
     @Override
     public void onClick(View view) {
+        CountryRow row = findRowByView(view);
+        if (row != null) {
+            selectedApplyType = row.applyType;
+            applyNumberByType(row.applyType);
+            return;
+        }
+
         int id = view.getId();
-        if (id == R.id.apply_number_us_layout) {
-            selectedApplyType = 1;
-            applyNumberByType(1);
-        } else if (id == R.id.apply_number_uk_layout) {
-            selectedApplyType = 3;
-            applyNumberByType(3);
-        } else if (id == R.id.apply_number_belgium_layout) {
-            selectedApplyType = 5;
-            applyNumberByType(5);
-        } else if (id == R.id.apply_number_russian_layout) {
-            selectedApplyType = 6;
-            applyNumberByType(6);
-        } else if (id == R.id.apply_number_spain_layout) {
-            selectedApplyType = 7;
-            applyNumberByType(7);
-        } else if (id == R.id.apply_number_netherlands_layout) {
-            selectedApplyType = 9;
-            applyNumberByType(9);
-        } else if (id == R.id.apply_number_sweden_layout) {
-            selectedApplyType = 8;
-            applyNumberByType(8);
-        } else if (id == R.id.apply_number_china_layout) {
-            selectedApplyType = 11;
-            applyNumberByType(11);
-        } else if (id == R.id.private_gv_back) {
+        if (id == R.id.private_gv_back) {
             activity.finish();
         } else if (id == R.id.apply_private_phone_help) {
             // Opens the intro screen with the default init type and request code 101.
             IntroducingGaldeRiaGetActivity.launch(this, typeUi,
                     GaldeRiaGetActivity.defaultInitType,
                     101);
-        } else if (id == R.id.apply_number_ca_layout) {
-            selectedApplyType = 2;
-            applyNumberByType(2);
         }
     }
 
@@ -588,7 +571,8 @@
     }
 
     /**
-     * Re-attaches the choice-row listeners when the user returns to this screen.
+     * Updates the country rows and re-attaches their listeners when the user returns to this
+     * screen.
      */
     @Override
     public void onRestart() {
